The playback controller and the comment strip misbehave when a fade is interrupted. If the user starts dragging the seek bar while the controller is fading out, the bar still vanishes under the finger. Turning a fade round makes the view jump to fully transparent or opaque first, and resetting with the controller already up makes it blink. A tap during the fade-out should bring the controller back rather than hide it again. Fades should continue smoothly from what is on screen, a drag should keep the controller visible with the strip hidden, and existing public methods should keep their signatures.

The overlay has two parts that swap places: the bottom controller bar and the comment strip. Each has its own fade method, and the two methods are the same code apart from the animator field they write to. Both build an alpha animation from a fixed start, 0 for showing and 1 for hiding, and let it run for 300 ms. That is fine when a fade starts from rest and wrong whenever the view is already somewhere else.

The most visible fault is in the drag handling. When a progress change comes from the user, the listener sets the bar to VISIBLE, and its comment claims that this keeps the bar up even if a fade-out was running. It does not. The bar is already VISIBLE during a fade-out, so the call changes nothing, the animator keeps lowering alpha, and its end callback sets the bar to GONE.

Take a fade-out that has brought alpha to 0.5 when the first drag movement arrives. Under the present lines visibility stays VISIBLE, alpha goes on to 0 and the bar becomes GONE while the finger is still moving. A later movement sets VISIBLE again, but nothing puts alpha back, so the bar is formally visible at alpha 0 and the user sees nothing.

With the new lines the same movement finds the hiding flag set and starts a fade-in. The running animator is dropped without its end callback, the start value is read as 0.5, and alpha climbs to 1 over 150 ms. The strip, also near 0.5 at that point, goes down to 0 in the same time and then becomes GONE. Further movements see the flag cleared and leave the fade alone, so a steady stream of progress changes does not keep restarting it.

The second fault is the jump. If a show request interrupts a hide at alpha 0.5, the present cancel runs while the listener is still attached, so the view is set to GONE, and the new animator then starts from 0. The eye sees the bar drop out and come back. Reset has a milder form of this: it always asks for the bar to be shown, and with the bar already at alpha 1 the animation runs from 0 to 1, which is a blink. The activity calls reset itself, so this is not confined to completion and error.

The cure for both is to start from the alpha the view has now. For a bar that is fully shown, a show request then goes from 1 to 1 with a length of 0 ms and nothing is seen. I scale the length by the distance left, because a half-finished fade that still took the full 300 ms would look sluggish when it is turned round.

Reading alpha alone is not enough. A container that is not VISIBLE may still carry an alpha of 1, for instance if the layout hides it at first and no fade has run yet. Starting from that value would make it pop in at full strength. So anything not VISIBLE counts as 0, which gives the ordinary first fade-in the same 0 to 1 over 300 ms that it has today.

The order inside the cancel has to change with this. Today cancel comes first and the listeners are removed after it, so an interrupted fade-out still runs its end callback and sets GONE. With the new start value that would be harmful, because the view would then be read as hidden and the fade would begin at 0 again. Removing the listeners first means only a fade-out that runs to its end hides the view. The start callback that sets VISIBLE stays as it is and runs after the start value has been read.

I also need to know where the bar is heading, not only whether it is on screen. The present test for a shown controller looks at visibility alone, which stays VISIBLE for the whole fade-out. The tap toggle probably picks its direction from that test, so a tap in that window asks for another hide. With a flag that is set when a fade-out of the bar starts and cleared by the next fade-in, the test answers false during the fade-out and the tap shows the bar again.

The flag stays true after the bar is gone, on purpose. The visibility half of the test already answers false by then, so nothing is lost there. The drag handler gains from it: if the bar finished fading while a finger rested on it and the movement comes later, the same branch still brings it back. It is only updated when the container passed in is the controller bar, since the method is public and takes any view.

I considered making the smallest repair, which is to cancel the animator in the drag handler and set alpha to 1. That would keep the bar, but the strip would go on fading in underneath, and the jump and the blink would remain. Since the cause is the fixed start value and the cancel order, and both live in two copies, I would rather have one shared fade and let each public method hand over its own animator. Two animators are still needed, because the bar and the strip move in opposite directions at the same moment.

Bar and strip always move as a pair, so I put the two calls into one small method used by the normal show and hide path, by reset and by the drag. The drag should not go through the method that also manages the auto-hide timer. It has just removed the pending hide message, and arming a new one would let the bar disappear during a long, still hold. Once the finger lifts, the timers are the business of the stop-tracking code, which I leave alone.

For callers, the two public fade methods keep their names, parameters and void return, and from rest they give the same 300 ms fade and the same final visibility. What differs is the interrupted case and the request for a state the view is already in. One narrow point is that replacing a fade-out on one container with a fade on a different one through the same method no longer sets the first to GONE. The calls I touch always pass the same container to each method, though any other caller still has to be checked.

A test should pin down the interrupted paths. Start a hide, stop at alpha 0.5, send a user progress change, and check that the bar ends at alpha 1 and VISIBLE with the strip GONE. Ask for a show in the same situation and check that alpha never falls below 0.5 on the way up. Reset with the bar fully shown and check that alpha stays at 1. Finally, run a plain hide and a plain show from rest and check that they still end GONE and VISIBLE, so the common case is covered too.

@@ -128,9 +128,16 @@
     private LivePlaybackBinding binding;
 
     /**
-     * Bottom controller bar; its visibility is the only test isControllerShow uses.
+     * Bottom controller bar; isControllerShow tests its visibility together with
+     * mIsControllerHiding.
      */
     View mBottomContainer;
+
+    /**
+     * Set when a fade-out of mBottomContainer starts and cleared by the next fade-in, so it is
+     * still true once the bar is gone.
+     */
+    private boolean mIsControllerHiding = false;
 
     /**
      * Faded in the opposite direction to mBottomContainer, so one is shown while the other is
@@ -258,19 +265,20 @@
     }
 
     /**
-     * Fades alpha from a fixed 0 or 1 over 300 ms, so an interrupted fade jumps to its start
-     * value. The view becomes VISIBLE when a fade-in starts and GONE when a fade-out ends, keeping
-     * it clickable only while shown. The previous animator is cancelled first so only the newest
-     * fade drives the container; a fade-in's start callback restores VISIBLE even if the cancelled
-     * fade-out's end callback has just set GONE.
-     */
-    public void setQuestionBottomContainerState(final View container, final boolean show) {
+     * Fades from the alpha the view has now, so a fade turned round midway carries on from there
+     * and takes only the matching share of 300 ms. A view that is not VISIBLE counts as fully
+     * transparent, whatever its alpha. The view becomes VISIBLE when a fade-in starts and GONE when
+     * a fade-out runs to its end, keeping it clickable only while shown.
+     */
+    private ObjectAnimator fadeContainer(ObjectAnimator running, final View container, final boolean show) {
         container.clearAnimation();
-        cancelQuestionBottomAnimation();
-
-        mQuesBottomAnimator = ObjectAnimator.ofFloat(container, "alpha", show ? 0 : 1, show ? 1 : 0);
-        mQuesBottomAnimator.setDuration(300);
-        mQuesBottomAnimator.addListener(new AnimatorListenerAdapter() {
+        cancelFade(running);
+
+        float from = container.getVisibility() == View.VISIBLE ? container.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", from, to);
+        animator.setDuration((long) (300 * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -287,7 +295,12 @@
                 }
             }
         });
-        mQuesBottomAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    public void setQuestionBottomContainerState(final View container, final boolean show) {
+        mQuesBottomAnimator = fadeContainer(mQuesBottomAnimator, container, show);
     }
 
     /**
@@ -295,55 +308,29 @@
      * controller and the comment strip can fade at the same time without cancelling each other.
      */
     public void setBottomContainerState(final View container, final boolean show) {
-        container.clearAnimation();
-        cancelBottomAnimation();
-
-        mBottomAnimator = ObjectAnimator.ofFloat(container, "alpha", show ? 0 : 1, show ? 1 : 0);
-        mBottomAnimator.setDuration(300);
-        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (show) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!show) {
-                    container.setVisibility(View.GONE);
-                }
-            }
-        });
-        mBottomAnimator.start();
+        if (container == mBottomContainer) {
+            mIsControllerHiding = !show;
+        }
+        mBottomAnimator = fadeContainer(mBottomAnimator, container, show);
     }
 
     private ObjectAnimator mQuesBottomAnimator;
-    /**
-     * Does nothing before the first fade; afterwards it stops the running fade and drops its
-     * listeners before the field is replaced.
-     */
-    private void cancelQuestionBottomAnimation() {
-        if (mQuesBottomAnimator != null) {
-            mQuesBottomAnimator.cancel();
-            mQuesBottomAnimator.removeAllListeners();
-            mQuesBottomAnimator.removeAllUpdateListeners();
-        }
-    }
-
     private ObjectAnimator mBottomAnimator;
-    private void cancelBottomAnimation() {
-        if (mBottomAnimator != null) {
-            mBottomAnimator.cancel();
-            mBottomAnimator.removeAllListeners();
-            mBottomAnimator.removeAllUpdateListeners();
+
+    /**
+     * Does nothing before the first fade. The listeners are dropped before the cancel, so an
+     * interrupted fade-out does not set its view to GONE.
+     */
+    private void cancelFade(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
     private boolean isControllerShow() {
-        return mBottomContainer.getVisibility() == View.VISIBLE;
+        return mBottomContainer.getVisibility() == View.VISIBLE && !mIsControllerHiding;
     }
 
     private void toggleController() {
@@ -364,6 +351,14 @@
         } else {
             removeDelayHiddenMessage();
         }
+        fadeController(show);
+    }
+
+    /**
+     * Fades the controller and the comment strip in opposite directions and leaves the auto-hide
+     * countdown alone.
+     */
+    private void fadeController(boolean show) {
         setBottomContainerState(mBottomContainer, show);
         setQuestionBottomContainerState(mBottomCommentLayout, !show);
     }
@@ -485,9 +480,11 @@
                 removeVideoProgressMessage();
                 setSeekProgress(mCurVideoTime, mDuration);
                 setCurrTime(mCurVideoTime);
-                // Forced visible directly rather than through a fade, so the bar stays up even if
-                // a fade-out was running.
-                mBottomContainer.setVisibility(View.VISIBLE);
+                // Turns a fade-out round so the bar stays up under the finger; the auto-hide
+                // countdown is not armed again until the drag ends.
+                if (mIsControllerHiding) {
+                    fadeController(true);
+                }
             }
         }
 
@@ -793,8 +790,7 @@
         binding.playbackVideoView.seekTo(0);
         // After a reset the controller is shown and the comment strip hidden, with auto-hide off,
         // so the controller stays up.
-        setBottomContainerState(mBottomContainer, true);
-        setQuestionBottomContainerState(mBottomCommentLayout, false);
+        fadeController(true);
         mHideController = false;
         showImageCover();
     }
